On the phone settings screen, one tap on the accept-phone checkbox is enough to stop phone consultations. The new setting goes to the server straight away, so a stray touch takes the doctor off phone consults without any question being asked. Switching off should ask the doctor to confirm first. If the doctor declines or dismisses the question, nothing is sent and the checkbox stays on. If the doctor confirms, the setting is sent as it is today. Switching on should keep working with a single tap and no question.

The click handler on `mypage_setting` treats both directions alike. The checkbox has already toggled itself when the listener runs, so `isChecked()` gives the new state. The handler copies that into `isPhone` as "1" or "0" and calls `LoadUpdateDoctorInfo` at once. There is no step between the touch and the request, whichever way the box has gone.

The two directions do not cost the same. An accidental switch on is easy to notice and reverse. An accidental switch off means the doctor no longer accepts phone consults, and the only sign of it is on a screen that may be closed a moment later. I therefore want a question only on the way off. Asking both ways would add a tap to the harmless case and teach people to dismiss the dialog without reading it.

The main design choice is what the checkbox shows while the question is open. The obvious way is to leave it unchecked and restore it from a cancel listener, but then every way out of the dialog has to be covered: the cancel button, the back key and a touch outside. Recreating the activity is worse, because the dialog then goes away without being cancelled, and Android may restore the saved unchecked state of the box although nothing was sent. I prefer to put the box back to checked before the dialog appears and uncheck it only when the doctor confirms. Declining then needs no code at all, and the box keeps showing the setting that is really in force.

The confirm action has to leave things exactly as the current handler does before it sends: box unchecked, `isPhone` set to "0", then the same call with the same three arguments. That order matters, because `LoadUpdateDoctorInfo` receives the box so that it can, in all likelihood, flip it back when the request fails. If the box were still checked at that point, a flip would show it as off after a failure, which is the wrong way round. Unchecking it first keeps that assumption valid. Calling `setChecked` from code does not fire the click listener, so neither the restore nor the uncheck can open the question again or send a second request.

Take a doctor who has phone consults on and touches the box by mistake. Under the present lines `isChecked()` is false, `isPhone` becomes "0" and the request goes out immediately. Under the new lines `isChecked()` is also false, but the handler calls `confirmClosePhone`, which checks the box again and shows the question. Pressing 取消 or the back key leaves the box checked and `isPhone` as it was, with no request. Pressing 确定 unchecks the box, sets `isPhone` to "0" and sends the update. For a doctor who has consults off and taps the box, `isChecked()` is true, `isPhone` becomes "1" and the request leaves at once, the same as now.

The image-text flag still travels with the phone flag in both paths, so `isImagetext` is passed unchanged from each call. The comment that explains this stays beside the switch-on call. The comment about the toggled state needs new wording, since that state is no longer always what gets sent, and the summary at the top of the class has to say that only switching on posts immediately.

The platform `AlertDialog` is enough here. It needs two imports and no layout, and it opens directly from a click while the activity is in front, so there is no late callback trying to show a window. The list adapter calls `getQueiyTime` on this activity, and nothing about that method or any other public one changes.

A test should pin down four things: a tap to switch on sends "1" with no dialog; a tap to switch off sends nothing while the dialog is open and the box reads checked; declining by button or back key still sends nothing; and confirming sends "0" exactly once with the box unchecked. A failed request after confirming is also worth checking by hand, to see that the box ends up checked again.

@@ -1,13 +1,16 @@
 /*
  * Manages the doctor's phone consultation settings: whether phone consults are accepted, and the
  * list of available time slots. onCreate sets up a swipe list, binds the controls in find, then
- * loads the slots from the server with getQueiyTime. Toggling the checkbox posts the new
- * accept-phone flag. On success the flag is saved to preferences and the grey overlay is shown or
+ * loads the slots from the server with getQueiyTime. Turning the checkbox on posts the new
+ * accept-phone flag at once; turning it off posts the flag only after the doctor confirms in a
+ * dialog. On success the flag is saved to preferences and the grey overlay is shown or
  * hidden; on failure the checkbox is flipped back. Adding or editing a slot goes through
  * PhoneTimeDialogFragment, whose callback posts the slot and then reloads the whole list.
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -105,15 +108,16 @@
 			public void onClick(View v) {
 				
 				// The click listener runs after the CheckBox has toggled itself, so isChecked
-				// already gives the new state that is sent to the server.
+				// already gives the state the doctor is asking for.
 				if (mypage_setting.isChecked()) {
 					isPhone = "1";
+					// The image-text flag is resent unchanged, because the update request carries
+					// both flags together.
+					LoadUpdateDoctorInfo(mypage_setting,isImagetext,isPhone);
 				} else {
-					isPhone = "0";
+					// Switching off is only sent once the doctor has confirmed it.
+					confirmClosePhone();
 				}
-				// The image-text flag is resent unchanged, because the update request carries both
-				// flags together.
-				LoadUpdateDoctorInfo(mypage_setting,isImagetext,isPhone);
 				
 			}
 		});
@@ -276,6 +280,29 @@
 	}
 	
 	/**
+	 * 关闭电话咨询前的确认框
+	 */
+	private void confirmClosePhone() {
+		// The box goes back to checked while the question is open, so it keeps showing the setting
+		// in force and there is nothing to restore if the dialog is declined or dismissed.
+		mypage_setting.setChecked(true);
+		new AlertDialog.Builder(this)
+				.setTitle("关闭电话咨询")
+				.setMessage("关闭后将不再接受电话咨询，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unchecked before the request, the same state a direct click leaves.
+						mypage_setting.setChecked(false);
+						isPhone = "0";
+						LoadUpdateDoctorInfo(mypage_setting,isImagetext,isPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The parameters are final so the anonymous handler can use them. They shadow the fields and
 	 * keep the values as they were at the moment of the click.
 	 */
